When the photo grid layout lacks required views, binding fails with a message that names only the first missing id in lookup order. A layout that drops several photo slots, or both the caption and the footer, therefore has to be fixed one id at a time, with a new failing run after each repair. The failure should list every required id that is absent, in the same lookup order. It should still be a NullPointerException. When exactly one view is missing, the message text should stay as it is today.

Today `bind` runs its ten lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `int id`, calls `ViewBindings.findChildViewById` and jumps out with `break missingId` when the result is null. After the block it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The lookup order is photo1, photo2, the caption from `R.id.photoCaption`, photo3 to photo8, and then the footer from `R.id.photoFooter`. The first gap ends the search, so nothing is ever learned about the later ids.

The header comment and the example comment above the throw describe this plainly. The example comment even notes that the message names R.id.photo5 when photo6 to photo8 are missing as well. This is the weakness. Whoever wrote or trimmed the layout gets a report that hides most of what is wrong. The class exists to check that a layout has all eight slots plus the caption and footer, so a check that reports one gap per run does only part of its job. The cause lies in the control flow itself: a single `id` variable and an early break cannot carry more than one result.

The fix I want looks up every id first and decides afterwards. For that I add a small private static generic helper. It takes the root view, an id and a StringBuilder. It calls `ViewBindings.findChildViewById(rootView, id)`, and when the result is null it appends the resource name from `rootView.getResources().getResourceName(id)` to the builder. A comma and a space go before every name except the first. The helper returns the view either way, null included. Its type parameter is bounded by View, so its result is inferred as RoundedImageView or MyTextView at each call site, just as `findChildViewById` is inferred today. That needs no new import, because StringBuilder comes from java.lang and View, ViewBindings, NonNull and Nullable are already imported.

Inside `bind` the labeled block and `int id` go away. The ten lookups become ten plain declarations at method level, in exactly the present order. Then comes `if (missing.length() == 0) {`. Its body is the existing cast comment and `return new PhotoGridBinding(...)` call, and the closing brace that used to end the labeled block now ends this if. Those lines keep their indentation and text. After the if, the example comment is rewritten, and the `missingId` string becomes `missing.toString()` instead of one resource name. The throw line with its NullPointerException and "Missing required view with ID: " prefix stays as it is.

I considered keeping the labeled block and changing only each `break missingId` into an append. That would leave a label nobody breaks to and a block whose only purpose was the early exit. It would also still need the same emptiness check before the return, so it gains nothing. Another option was to collect the names in a list and join them with a framework utility. That costs an import and an extra collection for no benefit over appending straight into one builder. Repeating the null-check-and-append code ten times inline would make `bind` even longer and invite copy mistakes in the ids. The helper keeps each lookup to a single line, so the id and the variable sit side by side and can be checked at a glance.

Take a layout that has photo1 to photo4, the caption and the footer, but none of photo5 to photo8. The present code stops at R.id.photo5 and throws "Missing required view with ID: " followed by the resource name of photo5 alone. The new code still runs the lookups for photo6, photo7, photo8 and the footer. The footer is found, and the message becomes the prefix followed by the names of photo5, photo6, photo7 and photo8, separated by ", ", in that order.

Now take a layout whose only gap is the caption. Both versions produce the same text, the prefix followed by the resource name of `R.id.photoCaption`, because the builder holds one name and gets no separator. This matters for anyone who matches on the message today: a single missing view yields the same text as before. The exception type is also still NullPointerException, so `bind` and both `inflate` overloads still never return null.

The order of names follows the lookup order, not the numbering of the photo fields. If the caption and photo3 are both absent, the caption is listed first, because it is looked up between photo2 and photo3. If the footer is absent along with anything else, it comes last. The two comments inside `bind` that said a missing caption "is reported before any later slot" and that the footer is reported "only when all earlier views are present" would become false. I reword them to say where each name falls in the list.

The ClassCastException path does not change. The cast to LinearLayout still sits inside the success branch, after all ten lookups have found their views. So a root of the wrong type still throws that exception, and only when nothing is missing. The cast comment's phrase "after all ten lookups have passed" stays accurate.

One behavioural difference is that lookups continue after a miss. Each extra lookup is a plain child search and has no side effects, so running all ten costs a few more tree walks, and only on the failing path. On the success path the same ten lookups run as today. `getResourceName` is called once for each missing id rather than once in total. It can throw for an id the resources do not know, but it was already called with the first missing id before, and all ten ids come from the same R class, so nothing new can fail there.

The header comment says that the failure names only the first missing id. I change that sentence to say that it names every missing id in lookup order. The example comment now uses the same photo5 to photo8 case and states that all four names appear. The field javadoc and the comments on the constructor and `inflate` say nothing about error reporting, so they stay.

A test should pin down four cases. First, a complete layout still yields a binding whose `getRoot` is the given LinearLayout and whose fields hold the found views. Second, a layout missing only photo5 throws a NullPointerException whose message equals the old single-name text exactly. Third, a layout missing photo5 to photo8 throws one exception listing the four names in order, separated by ", ". Fourth, a layout missing both the caption and the footer lists the caption first and the footer last. A fifth check could build a complete set of views under a root of another type, to confirm that the ClassCastException still appears only after the lookups succeed.

No caller is known to depend on the exact wording beyond the prefix. The private constructor, the public fields and the signatures of `bind` and both `inflate` overloads stay unchanged, so existing call sites compile and behave the same on valid layouts.

@@ -3,7 +3,8 @@
  * LinearLayout root. The inflate overloads build the tree and pass its root to bind, which checks
  * ten ids in a fixed order and forwards the views by position to the private constructor. All
  * eight photo slots are required, so a layout with fewer slots throws instead of yielding a
- * binding with empty slots. The failure names only the first missing id in lookup order.
+ * binding with empty slots. The failure names every missing id, in lookup order, so a single run
+ * shows all that a layout lacks.
  */
 package app.binding;
 
@@ -90,6 +91,23 @@
         return root;
     }
 
+    /**
+     * Looks up one required view under rootView. When it is absent, its resource name is appended
+     * to missing, separated from earlier names by a comma, and null is returned so that bind can
+     * go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static PhotoGridBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -111,71 +129,24 @@
     @NonNull
     public static PhotoGridBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            id = R.id.photo1;
-            RoundedImageView photo1View = ViewBindings.findChildViewById(rootView, id);
-            if (photo1View == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        RoundedImageView photo1View = findRequiredView(rootView, R.id.photo1, missing);
+        RoundedImageView photo2View = findRequiredView(rootView, R.id.photo2, missing);
+        // The caption comes from R.id.photoCaption and is checked between the second and third
+        // photo, so a missing caption is listed before any later slot.
+        MyTextView caption = findRequiredView(rootView, R.id.photoCaption, missing);
+        RoundedImageView photo3View = findRequiredView(rootView, R.id.photo3, missing);
+        RoundedImageView photo4View = findRequiredView(rootView, R.id.photo4, missing);
+        RoundedImageView photo5View = findRequiredView(rootView, R.id.photo5, missing);
+        RoundedImageView photo6View = findRequiredView(rootView, R.id.photo6, missing);
+        RoundedImageView photo7View = findRequiredView(rootView, R.id.photo7, missing);
+        RoundedImageView photo8View = findRequiredView(rootView, R.id.photo8, missing);
+        // The footer comes from R.id.photoFooter and is the last lookup, so it is listed after
+        // every other missing view.
+        MyTextView footer = findRequiredView(rootView, R.id.photoFooter, missing);
 
-            id = R.id.photo2;
-            RoundedImageView photo2View = ViewBindings.findChildViewById(rootView, id);
-            if (photo2View == null) {
-                break missingId;
-            }
-
-            // The caption comes from R.id.photoCaption and is checked between the second and third
-            // photo, so a missing caption is reported before any later slot.
-            id = R.id.photoCaption;
-            MyTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.photo3;
-            RoundedImageView photo3View = ViewBindings.findChildViewById(rootView, id);
-            if (photo3View == null) {
-                break missingId;
-            }
-
-            id = R.id.photo4;
-            RoundedImageView photo4View = ViewBindings.findChildViewById(rootView, id);
-            if (photo4View == null) {
-                break missingId;
-            }
-
-            id = R.id.photo5;
-            RoundedImageView photo5View = ViewBindings.findChildViewById(rootView, id);
-            if (photo5View == null) {
-                break missingId;
-            }
-
-            id = R.id.photo6;
-            RoundedImageView photo6View = ViewBindings.findChildViewById(rootView, id);
-            if (photo6View == null) {
-                break missingId;
-            }
-
-            id = R.id.photo7;
-            RoundedImageView photo7View = ViewBindings.findChildViewById(rootView, id);
-            if (photo7View == null) {
-                break missingId;
-            }
-
-            id = R.id.photo8;
-            RoundedImageView photo8View = ViewBindings.findChildViewById(rootView, id);
-            if (photo8View == null) {
-                break missingId;
-            }
-
-            // The footer comes from R.id.photoFooter and is the last lookup, so it is reported
-            // only when all earlier views are present.
-            id = R.id.photoFooter;
-            MyTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
+        // Every id is looked up before deciding, so the message below names all absent views.
+        if (missing.length() == 0) {
 
             // The cast requires the grid's root element to be a LinearLayout; another type throws
             // ClassCastException after all ten lookups have passed.
@@ -183,10 +154,11 @@
                     photo3View, photo4View, photo5View, photo6View,
                     photo7View, photo8View, footer);
         }
-        // Example: if photo1 through photo4 and the caption are found but R.id.photo5 is not, id
-        // is left at R.id.photo5. The message then ends with its resource name, even when photo6
-        // to photo8 are missing too.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if photo1 through photo4, the caption and the footer are found but R.id.photo5
+        // to R.id.photo8 are not, the message ends with the resource names of photo5, photo6,
+        // photo7 and photo8 in that order, separated by commas. A single missing view yields just
+        // its own resource name.
+        String missingId = missing.toString();
         // A NullPointerException is used so that bind and both inflate overloads never return
         // null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
